When reporting the related-device list over the long connection fails, the failure is only logged. The server then keeps an outdated list until something else triggers a report. Two reports can also overlap, so an older list may reach the server after a newer one. While auto-report is on, a failed report should be tried again a limited number of times with growing pauses, always sending the list as it is then. Reports should go out strictly one at a time, and a request that stays unanswered must not hold up later ones forever. Callers should still wait for one attempt only.

The present `reportRelatedDevices` does everything in one pass: it takes the WebSocket service, reads the device ID and the related IDs, sends an `Update`, and treats any `error` other than 0 as a failure. The failure becomes an `IllegalStateException`, the catch block logs it, and the function returns. Nothing remembers that the server did not take the list, so no second attempt follows from the failure itself.

That matters because reports are driven by events. The header says the connect-status callback reports while auto-report is on, and the binder calls the same function, probably when the stored list changes. If the connection stays up and the server refuses one report, neither event has to come again soon. The server then works from an old list for as long as the devices and the connection stay quiet.

The second weakness is overlap. The function takes no lock, so two coroutines can be inside it together. One reads the IDs as [A] and is slow to send; another starts after a device is added, reads [A, B] and sends at once. If the first request then goes out, the last thing the server hears is [A]. Both calls may get `error` 0, so both look successful in the log while the final state is wrong.

Retrying makes that second problem worse if I leave it alone, because a retry is one more report that can run beside a fresh one. So I want both in the same piece of work: a coroutine `Mutex` held from reading the IDs until the answer arrives. Reading inside the lock is the essential part. A lock around the send alone would still let a list read earlier go out later.

I considered turning reports into a queue drained by one coroutine, the way the header describes DB writes. It would serialise them, but `reportRelatedDevices` would then return before anything is sent, while today it returns after its attempt has finished. The binder relies on this function, and I prefer to keep that meaning. With a mutex the function stays a suspend function that returns `Unit` after one attempt. The difference a caller can notice is that it may first wait for a report already in progress.

I split the work in two. `sendRelatedDevices` makes a single attempt and answers true or false, with the same request parameters, the same check for 0 and the same failure message. `reportRelatedDevices` takes the lock, calls it, and either drops a pending retry on success or schedules one on failure. Dropping it on success is right because the server has just accepted the current list, so an earlier failure has nothing left to repair.

The retries run in the service's own `scope`, not in the caller's coroutine. If they ran inside the call, a collector that reports on each change would be stuck for the whole series of pauses. `scheduleReportRetry` cancels any pending job and starts a new one, so a fresh failure begins again at the shortest pause. I do not check whether the old job is still active and leave it in place, because a job that is just finishing could look active and the new failure would get no retry at all.

Take a report of [A] that the server answers with `error` 1. Under the present lines the exception text is "error 为 1", it is logged, and that is the end. Under the new lines the same text is logged, `sendRelatedDevices` returns false, and a retry is scheduled two seconds ahead. If B has been added in the meantime, the retry reads the IDs again and sends [A, B]. When that gets `error` 0 the job returns, and no further attempt is made.

For a server that refuses everything, the pauses are 2, 4, 8, 16 and 30 seconds; the last would be 32 but is capped. Leaving aside the time the requests take, that puts the retries at 2, 6, 14, 30 and 60 seconds after the first failure. After the fifth one a line in the log says the list is still not reported, and the job ends. I want a limit because a refusal that lasts a minute is probably not a passing fault, and the next connection or list change starts a new round anyway.

Holding a lock during a network request brings a new risk. Today a request that never returns blocks only its own caller; with the mutex it would block every later report. So the request is wrapped in `withTimeout` with a limit of 30 seconds. The timeout exception is an `Exception`, so the existing catch turns it into an ordinary failure and a retry follows. This works only if `reportDeviceMessage` suspends in a cancellable way, which still has to be checked. A request that timed out may also have left the device already, so the ordering holds for when reports are sent, not for delays on the network.

Retries must respect auto-report. The job reads `autoReportStarted` after each pause and after taking the lock, not when it is scheduled, so a retry left over from before reporting was switched off sends nothing. Reading it late also means I need not know whether the flag is already set when the first automatic report fails. A report made while auto-report is off still gets its single attempt and its log line, as it does now; the job it leaves behind wakes once, finds the flag off and ends.

Cancellation needs some thought, since the catch block takes every `Exception`, cancellation included. If a caller is cancelled during its request, the attempt counts as failed and a retry is scheduled. That is acceptable: the list did not certainly arrive, and the flag still decides whether the retry sends. If the retry job itself is cancelled during its pause or while waiting for the lock, both `delay` and the mutex throw and the job stops without touching the network.

On shutdown, `onDestroy` calls `stopAutoReport` first and then cancels the pending retry. It cannot wait for a suspending lock there, so `reportRetryJob` is volatile and is cancelled without the mutex. A report still running could schedule another retry just after that cancel. The order covers this case, because the new job should find the flag switched off when it wakes; that `stopAutoReport` clears the flag is what its name and use suggest.

Tests with virtual time should pin down a few things: a failure followed by success sends exactly two requests, and the second carries the list as it is at that time; constant failure gives six requests and no more; a successful report during a pause prevents the retry; and switching auto-report off during a pause prevents it too. One more should hold the first request open, start a second report, and check that the second does not read its IDs until the first has finished or timed out.

@@ -1,7 +1,8 @@
 /*
  * An Android Service that owns the related-device DAO and hands out the binder. All DB writes go
  * through one buffered channel, which a single coroutine drains in order. reportRelatedDevices
- * reads the current IDs and sends them as an update over the WebSocket service. The bind listener
+ * reads the current IDs and sends them as an update over the WebSocket service, one report at a
+ * time. A failed report is retried with growing delays while auto-report is on. The bind listener
  * registers a connect-status callback once per WebSocket service instance, and that callback
  * reports while auto-report is on. onCreate sets the DAO and starts the writer; onDestroy closes
  * the channel and stops reporting.
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 
 /**
  *  绑定到 RelatedDevicesManagerService，返回 RelatedDevicesBinder
@@ -54,6 +59,17 @@
     @Volatile var autoReportStarted = false
     private var connectStatusListenerOwner: Any? = null
     private var unregisterConnectStatusListener: (() -> Unit)? = null
+
+    /**
+     * Held for a whole report, from reading the IDs to the answer, so an older list is never sent
+     * after a newer one.
+     */
+    private val reportMutex = Mutex()
+    /**
+     * The latest retry of a failed report, if any. Replaced only while reportMutex is held;
+     * volatile because onDestroy cancels it without the lock.
+     */
+    @Volatile private var reportRetryJob: Job? = null
 
     lateinit var relatedDeviceDao: RelatedDeviceDao
 
@@ -90,8 +106,26 @@
 
     /**
      *  通过长连接上报当前的 relatedDevices 列表
-     */
-    suspend fun reportRelatedDevices(){
+     *
+     *  Returns after one attempt. If that attempt fails, the retries run in the background, so the
+     *  caller is not held up by them.
+     */
+    suspend fun reportRelatedDevices() {
+        reportMutex.withLock {
+            if (sendRelatedDevices()) {
+                // The server now has the current list, so an earlier failure needs no retry.
+                reportRetryJob?.cancel()
+                reportRetryJob = null
+            } else {
+                scheduleReportRetry()
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether the server accepted it. Call it with reportMutex held.
+     */
+    private suspend fun sendRelatedDevices(): Boolean {
         // A missing WebSocket service leaves resp null, so error is null, which is not 0, and the
         // call logs a failure with "null". Only error 0 counts as success.
         try {
@@ -99,15 +133,45 @@
             val deviceId = StaticDataManager.getDeviceID()
             val relatedDeviceIds = binder.getRelatedDeviceIds()
             Logger.i(TAG, "上报 relatedDevices 列表 $relatedDeviceIds")
-            val resp = webSocketService?.reportDeviceMessage(
-                deviceid = deviceId,
-                actionType = IWebSocketService.ReportType.Update,
-                params = mapOf("relatedDevices" to relatedDeviceIds)
-            )
+            // Without a limit, a request that is never answered would keep reportMutex locked and
+            // block every later report.
+            val resp = withTimeout(REPORT_TIMEOUT_MS) {
+                webSocketService?.reportDeviceMessage(
+                    deviceid = deviceId,
+                    actionType = IWebSocketService.ReportType.Update,
+                    params = mapOf("relatedDevices" to relatedDeviceIds)
+                )
+            }
             val error = resp?.getInt("error")
             if (error != 0) throw IllegalStateException("error 为 $error")
+            return true
         } catch (e: Exception){
             Logger.e(TAG, "上报 relatedDevices 列表失败：$e")
+            return false
+        }
+    }
+
+    /**
+     * Replaces any pending retry with a fresh one, so a new failure starts again from the shortest
+     * delay. Call it with reportMutex held.
+     */
+    private fun scheduleReportRetry() {
+        reportRetryJob?.cancel()
+        reportRetryJob = scope.launch {
+            var delayMs = REPORT_RETRY_FIRST_DELAY_MS
+            repeat(REPORT_RETRY_LIMIT) { attempt ->
+                delay(delayMs)
+                reportMutex.withLock {
+                    // The flag is read after the wait, so a retry left over from before
+                    // stopAutoReport sends nothing.
+                    if (!autoReportStarted) return@launch
+                    Logger.i(TAG, "第 ${attempt + 1} 次重试上报 relatedDevices 列表")
+                    // Each attempt reads the IDs again, so it sends the list as it is now.
+                    if (sendRelatedDevices()) return@launch
+                }
+                delayMs = (delayMs * 2).coerceAtMost(REPORT_RETRY_MAX_DELAY_MS)
+            }
+            Logger.e(TAG, "重试 $REPORT_RETRY_LIMIT 次后 relatedDevices 列表仍未上报成功")
         }
     }
 
@@ -156,11 +220,19 @@
         // after this fail and are logged.
         writeChannel.close()
         binder.stopAutoReport()
+        // Cancelled after stopAutoReport, so a retry that a running report still schedules later
+        // finds auto-report off and sends nothing.
+        reportRetryJob?.cancel()
         ServiceManager.unregisterServiceBindStateListener(ServiceType.WebSocketService, websocketServiceBindStateListener)
         unregisterConnectStatusListener?.invoke()
     }
 
     companion object {
         private const val TAG = "RelatedDevicesManagerService"
+        private const val REPORT_TIMEOUT_MS = 30_000L
+        // The delay doubles after each failed retry, up to the maximum.
+        private const val REPORT_RETRY_LIMIT = 5
+        private const val REPORT_RETRY_FIRST_DELAY_MS = 2_000L
+        private const val REPORT_RETRY_MAX_DELAY_MS = 30_000L
     }
 }
